Observers of a date's Wordle leaderboard get stored players in whatever order the database returns, so each screen that wants a real ranking must sort them itself. Let callers ask for the stored leaderboard ordered by result, best first. Existing callers must see no difference.

observeLeaderboardData takes only a date. When the mock flag is off, it takes the list from getLeaderboardForDate, turns an empty list into null and passes the rest straight to asDomain. Nothing here looks at the scores, so the order is whatever the DAO supplies. The DAO query may apply an order of its own, which still has to be checked, but a caller of this method has no way to ask for a ranking.

I want the ranking to be opt-in, because sorting unconditionally would silently reorder the list for every present observer. The override therefore keeps its signature and delegates to an overload with a rankedByResult flag set to false. I sort the stored rows before asDomain, since scoreEntity is directly available there with its guesses and win values. The comparison uses three keys in turn: whether the score is missing, whether the game was lost, and the number of guesses. Sorting by guesses alone would be wrong, because a loss in 6 would tie with a win in 6, and a null guess count would sort ahead of every real one.

Suppose the DAO returns Ana with no score, Ben with a loss in 6, Cal with a win in 4 and Dee with a win in 3. Today the observer receives Ana, Ben, Cal, Dee, and it still does through the one-argument method. With the flag set, it receives Dee, Cal, Ben, Ana. An empty list still becomes null in both cases, because the takeIf check runs before the sort.

sortedWith is stable, so two players who both win in 4 keep their relative DAO order. The mock list is emitted as it stands even when a ranking is requested, and the new comment says so, because mock data should appear exactly as it was set up. A test should pin down the four-player order above, a tie, a win in 6 against a loss in 6, and the unchanged order when the flag is false.

@@ -57,15 +57,35 @@
      * apart from a real leaderboard.
      */
     override fun observeLeaderboardData(date: LocalDate): Flow<List<LeaderboardPlayerWithProgress<LeaderboardProgress.WordleLeaderboardProgress>>?> =
+        observeLeaderboardData(date, rankedByResult = false)
+
+    /**
+     * When [rankedByResult] is true, stored players are emitted best result first. The mock list
+     * always keeps its own order.
+     */
+    fun observeLeaderboardData(date: LocalDate, rankedByResult: Boolean): Flow<List<LeaderboardPlayerWithProgress<LeaderboardProgress.WordleLeaderboardProgress>>?> =
         when {
             // The flag is read once, when the flow is built. While it is set, the database is
             // never queried and the flow emits the mock list a single time.
             mockLeaderboardDataSource.shouldGetMockLeaderboard -> flowOf(mockLeaderboardDataSource.mockLeaderboard)
             else -> wordleLeaderboardDao.getLeaderboardForDate(date).map { it.takeIf { list ->
                 list.isNotEmpty()
+            }?.let { list ->
+                if (rankedByResult) list.sortedByResult() else list
             }?.asDomain() }
         }
 }
+
+/**
+ * Wins come first, then losses, then players with no stored score. Fewer guesses rank higher within
+ * wins and within losses, and tied players keep their relative order.
+ */
+internal fun List<WordleLeaderboard>.sortedByResult(): List<WordleLeaderboard> =
+    sortedWith(compareBy<WordleLeaderboard>(
+        { it.scoreEntity == null },
+        { it.scoreEntity?.win == false },
+        { it.scoreEntity?.guesses },
+    ))
 
 /**
  * A missing score entity maps to null progress. For example, a friend with no stored score for the
